TimeSlot decides whether a value is a time in a roundabout way. inputSlotValue first hands the value to setSlotValue, which checks its type and logs if it is wrong, and then checks the same type a second time to produce its answer. The time picker callback also runs its freshly built time back through that same type check. The result is correct, but a reader has to trace two calls to see that a rejected value changes nothing. The accept-or-reject decision should be made once and read plainly. Behaviour, return values and the logged warning must stay the same.

Today a value reaches this slot by three routes: setSlotValue, inputSlotValue, and the OnTimeSetListener inside showTimePopup. Only setSlotValue does real work. It checks `value instanceof TimeValue`, casts, stores mTime and calls setStringValue with the formatted time. Anything else produces the warning "Inputed SlotValue of unexpected type: " followed by the class. inputSlotValue calls setSlotValue for its side effect and then returns a second `value instanceof TimeValue`. A comment explains that the work has already happened by the time the answer is computed. The listener wraps hourOfDay and minute in a new TimeValue and passes it to setSlotValue, so a value that is always a TimeValue still goes through a runtime type test.

That is the awkward part. The condition that decides whether a value is accepted is written twice, in two methods. The boolean inputSlotValue returns only lines up with what setSlotValue did because both tests happen to be the same. If one were ever changed, for example to accept a second value type, the return value and the actual effect would drift apart with no visible sign. The comment "setSlotValue has already run" exists only to paper over this ordering.

I want one private method that makes the decision and reports it. It rejects and logs any non-TimeValue and returns false. Otherwise it casts once, stores the time and returns true. inputSlotValue then simply returns that result. setSlotValue calls it and ignores the boolean, because its contract is void. Storing a known TimeValue becomes a small typed method, setTime. It holds the two lines that assign mTime and set the string value. The picker callback calls setTime directly, because it always builds a TimeValue and there is nothing to test.

I could have changed inputSlotValue to test the type first and then call setSlotValue on the accepted path. That still leaves the test in two places, with the cast inside setSlotValue. I could also have made the class implement the listener interface itself. That does nothing for the duplicated check and would change the public type of a class the editor builds through createTimeSlot. The typed setter plus one deciding method removes the duplication without touching any public signature.

Behaviour stays the same. Take inputSlotValue(new TimeValue(7, 30)). Today setSlotValue stores it, sets the text, and the method returns true. Afterwards the helper does the same and returns true. Take a SlotValue of some other type. Today it logs the warning, leaves mTime and the text alone and returns false. Afterwards it logs the same message text and returns false, with nothing stored. A picker result of hourOfDay 14 and minute 5 still ends in setStringValue with that time's string. The only difference is that it skips a type test that could never fail. As before, setStringValue changing the text is what probably makes the base text watcher notify value listeners. I reword the callback's comment so it no longer says the value goes through setSlotValue.

A null value still fails the same way. The instanceof test is false, and `value.getClass()` in the log line throws, exactly as the current else branch does. I am not adding a null guard, because that would change an outcome callers may see. One subtle point is overriding. Today a subclass that overrode setSlotValue would also intercept inputSlotValue and picker results. Afterwards those go through private methods. Subclasses of this slot are probably nonexistent, since createTimeSlot inflates the class from its layout and casts to TimeSlot. This should still be checked. SlotView's init probably calls setSlotValue with the initial value, and that call keeps working unchanged.

Nothing outside the class needs to change. createTimeSlot, getSlotValue, isSupportingVoiceInput, onTouchEvent and onClick stay as they are, and the public methods keep their signatures and results. The new helpers go at the end of the class so the public methods read first.

A test should pin down inputSlotValue returning true for a TimeValue, with getSlotValue returning that same instance. It should pin down false for a value of another type, with getSlotValue and the text unchanged from before. It should also check that setSlotValue with a TimeValue updates the text to that value's asString. If the picker listener can be driven in a test, a chosen hour and minute should show up in getSlotValue.

@@ -59,9 +59,9 @@
     TimePickerDialog dialog = new TimePickerDialog(getContext(),
         new TimePickerDialog.OnTimeSetListener() {
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Goes through setSlotValue, so the text changes and the base text watcher notifies the
-        // value listeners.
-        setSlotValue(new TimeValue(hourOfDay, minute));
+        // The picker always yields a time, so it is stored directly; setStringValue still changes
+        // the text and the base text watcher notifies the value listeners.
+        setTime(new TimeValue(hourOfDay, minute));
       }
     }, mTime.getHourOfDay(), mTime.getMinute(), DateFormat.is24HourFormat(getContext()));
     dialog.show();
@@ -72,19 +72,13 @@
   }
 
   public boolean inputSlotValue(SlotValue value) {
-    setSlotValue(value);
-    // setSlotValue has already run; a value of another type is only logged and leaves the previous
-    // time and text in place.
-    return value instanceof TimeValue; // only time values are accepted
+    // Only time values are accepted; anything else is logged and leaves the previous time and
+    // text in place.
+    return applySlotValue(value);
   }
 
   public void setSlotValue(SlotValue value) {
-    if (value instanceof TimeValue) {
-      mTime = (TimeValue) value;
-      setStringValue(mTime.asString(getContext()));
-    } else {
-      Log.w(TAG, "Inputed SlotValue of unexpected type: " + value.getClass());
-    }
+    applySlotValue(value);
   }
 
   @Override
@@ -95,4 +89,22 @@
   public void onClick(View v) {
     showTimePopup();
   }
+
+  /**
+   * Stores {@code value} if it is a TimeValue and reports whether it did. A value of any other
+   * type is logged and leaves the current time and text untouched.
+   */
+  private boolean applySlotValue(SlotValue value) {
+    if (!(value instanceof TimeValue)) {
+      Log.w(TAG, "Inputed SlotValue of unexpected type: " + value.getClass());
+      return false;
+    }
+    setTime((TimeValue) value);
+    return true;
+  }
+
+  private void setTime(TimeValue time) {
+    mTime = time;
+    setStringValue(mTime.asString(getContext()));
+  }
 }
